The retention rule array option can only be read or replaced as a whole. To add one rule, a caller has to fetch the list, handle the case where it is null, copy it, change the copy and set everything again. Please let callers of the wrapper work on single rules with addRetentionRule (at the end or at a given position), replaceRetentionRule and removeRetentionRule. Adding to an option with no rules yet should simply work, the order of the other rules must hold, and a bad position must leave the stored rules untouched. Existing getValue and setValue behaviour stays as it is.

The wrapper holds a bean whose value is a RetentionRule array, and today it offers two operations on that value. setValue takes a complete list of fusion rules, unwraps each one and stores a new array. getValue hands back null when the stored array is null, and otherwise a FusionList built on that array. Nothing in between exists, so the smallest change a caller can ask for is the replacement of everything.

That is awkward for the most ordinary job, which is adding one more rule. The caller calls getValue, checks for null, copies the result into a list of its own, appends, and calls setValue. The null check is easy to forget, because getValue returns null rather than an empty list when there is nothing stored. The factory creates this option through its no-argument constructor, so a fresh option, whose array is probably still null, is a common starting point.

Calling add on the list from getValue is not a safe shortcut. I do not know whether FusionList accepts additions, and even if it does, an array cannot grow, so a longer list could not be reflected in the array the bean holds without a further store. That still has to be checked, but I do not want the new operations to depend on the answer either way.

So I work directly on the raw beans. One private helper gives an ArrayList copy of the stored rules, empty when the array is null, and another turns such a list back into an array and stores it on the bean. Each public operation then copies, makes one change and stores. The ArrayList already does the shifting and the position checks, which saves me hand-written System.arraycopy arithmetic with its off-by-one risks.

The alternative the code suggests is to build the operations on getValue and setValue: take the fusion list, change it, pass it back. That would wrap every stored rule only to unwrap it again a moment later, and it would pull FusionList into a path that needs none of it. Staying with RetentionRule means the untouched rules keep the very same bean instances, and only the rule passed in is unwrapped.

Unwrapping is now needed in four places, so the cast through _IFusionObject moves into one helper, and the loop in setValue uses it too. The comment that explains why every element must be a non-null _IFusionObject moves along with it. The expression is the same, so setValue still throws a NullPointerException for a null element and a ClassCastException for a rule that is not an _IFusionObject. The single-rule operations treat a bad rule in exactly the same way.

Take a bean that stores rules A and B, in that order. Today, putting C between them means handing setValue a full list of A, C, B, which gives a RetentionRule[3]. With the new method, addRetentionRule(1, C) copies A and B, inserts C at index 1 and stores a RetentionRule[3] holding A, C, B. Calling removeRetentionRule(0) after that leaves C, B. The end state matches what setValue would produce from the same list, without the caller assembling it.

Now take a bean whose array is null. Today getValue returns null, so code that goes straight on to use the result fails with a NullPointerException. With the new lines, addRetentionRule(A) starts from an empty copy and stores a RetentionRule[1] with A in it. Removing that only rule stores an array of length zero, not null. I keep it that way because setValue with an empty list also stores a zero-length array, and quietly turning it back to null would mix up two states that the class keeps apart.

Positions follow the usual list rules. Insertion accepts zero up to the current size inclusive, while replacement and removal accept only the position of an existing rule. Anything else raises an IndexOutOfBoundsException from the ArrayList. Because the store comes last in every operation, neither a bad position nor a rule that cannot be unwrapped leaves the bean half changed; the old array is still in place. On a null array, removal at 0 fails the same way, which seems right as there is nothing to remove.

One consequence deserves a sentence in the comments. Every operation stores a new array, so a list taken from getValue beforehand was built on the previous array and will not show the change. Calling setValue has the same effect today, since it also allocates a new array, but with small operations callers are more likely to hold on to a list between calls. I therefore say in the getValue comment that it should be called again afterwards, and I point from setValue to the operations for single rules.

The methods live on the wrapper class only. Code that holds the option through its interface type will need the class type to reach them until the interface gains the same methods, and that is a separate decision because it probably affects implementations for other versions. No existing signature changes, and the factory's use of the no-argument constructor is unaffected. The two overloads of addRetentionRule differ in the number of parameters, so calls to them cannot be ambiguous.

Tests should pin down the order after inserting at the start, in the middle and at the end, and after replacing and removing. They should cover adding to a null array, and removing the last remaining rule so that a zero-length array is stored. A further case should try a position one past the allowed range for each operation and confirm that the bean still holds the same array instance as before. Lastly, a check that the untouched elements are the same RetentionRule instances guards against someone later rebuilding them on the way through.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Cognos 11 content-task option that holds an array of retention rules, and exposes it as
  * a list of fusion rule objects. setValue unwraps each fusion rule into a raw RetentionRule array.
- * getValue wraps the stored array in a FusionList that uses the factory list helper. The bean is
+ * getValue wraps the stored array in a FusionList that uses the factory list helper. Single rules
+ * can also be added, replaced or removed by position, which stores a new array. The bean is
  * kept in the inherited cognosObject field, and the static factory attaches the wrapper to it as
  * an Axis extension so the same bean maps back to it.
  */
@@ -17,6 +18,8 @@
 import com.zalvaza.cogfusion10_1.option.IContentTaskOptionRetentionRuleArray10_1;
 import com.zalvaza.cogfusion11.ICognos11;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ContentTaskOptionRetentionRuleArrayImpl_11 extends ContentTaskOptionImpl_11 implements IContentTaskOptionRetentionRuleArray10_1, ICognos11
@@ -61,12 +64,35 @@
     return (T) impl;
   }
 
+  /**
+   * The rule must be a non-null _IFusionObject, because its raw RetentionRule is fetched by casting.
+   */
+  private static RetentionRule toCognosRetentionRule(IRetentionRule aRetentionRule11)
+  {
+    return (RetentionRule) ((_IFusionObject) aRetentionRule11)._getCognosObject();
+  }
+
+  /**
+   * A separate, growable copy of the stored rules. A null array gives an empty copy.
+   */
+  private List<RetentionRule> copyCognosRetentionRules()
+  {
+    RetentionRule[] stored = getCognosContentTaskOptionRetentionRuleArray().getValue();
+    return (stored == null) ? new ArrayList<RetentionRule>() : new ArrayList<RetentionRule>(Arrays.asList(stored));
+  }
+
+  private void storeCognosRetentionRules(List<RetentionRule> aRuleList)
+  {
+    getCognosContentTaskOptionRetentionRuleArray().setValue(aRuleList.toArray(new RetentionRule[aRuleList.size()]));
+  }
+
   private ContentTaskOptionRetentionRuleArray getCognosContentTaskOptionRetentionRuleArray()
   {
     return (ContentTaskOptionRetentionRuleArray) this.cognosObject;
   }
 
   /**
+   * Replaces all rules; addRetentionRule, replaceRetentionRule and removeRetentionRule change one.
    * A null list stores a null array. Otherwise the array has the list's size and keeps its order;
    * for example, two rules give a RetentionRule[2], with index 0 taken from the first rule.
    */
@@ -78,9 +104,7 @@
       retentionRule11List = new RetentionRule[aRetentionRule11List.size()];
       for (int i = 0; i < aRetentionRule11List.size(); i++)
       {
-        // Every element must be a non-null _IFusionObject, because its raw RetentionRule is
-        // fetched by casting.
-        retentionRule11List[i] = (RetentionRule) ((_IFusionObject) aRetentionRule11List.get(i))._getCognosObject();
+        retentionRule11List[i] = toCognosRetentionRule(aRetentionRule11List.get(i));
       }
     }
     getCognosContentTaskOptionRetentionRuleArray().setValue(retentionRule11List);
@@ -88,7 +112,8 @@
 
   /**
    * A null array stays null. Otherwise the array and CogFactoryListHelper go to a FusionList,
-   * which supplies the elements as fusion rules.
+   * which supplies the elements as fusion rules. The list is built on the array stored at the time
+   * of the call, so call this again after adding, replacing or removing a rule.
    */
   public List<IRetentionRule> getValue()
   {
@@ -96,6 +121,46 @@
     return ((retentionRuleReturn) == null) ? null : new FusionList<>(retentionRuleReturn, CogFactoryListHelper.getInstance());
   }
   
+  /**
+   * Appends a rule. A null array becomes an array that holds just this rule.
+   */
+  public void addRetentionRule(IRetentionRule aRetentionRule11)
+  {
+    List<RetentionRule> ruleList = copyCognosRetentionRules();
+    ruleList.add(toCognosRetentionRule(aRetentionRule11));
+    storeCognosRetentionRules(ruleList);
+  }
+
+  /**
+   * Inserts a rule at a position from 0 to the number of rules; later rules move up by one.
+   */
+  public void addRetentionRule(int anIndex, IRetentionRule aRetentionRule11)
+  {
+    List<RetentionRule> ruleList = copyCognosRetentionRules();
+    ruleList.add(anIndex, toCognosRetentionRule(aRetentionRule11));
+    storeCognosRetentionRules(ruleList);
+  }
+
+  /**
+   * Puts a rule in the place of the existing rule at the given position.
+   */
+  public void replaceRetentionRule(int anIndex, IRetentionRule aRetentionRule11)
+  {
+    List<RetentionRule> ruleList = copyCognosRetentionRules();
+    ruleList.set(anIndex, toCognosRetentionRule(aRetentionRule11));
+    storeCognosRetentionRules(ruleList);
+  }
+
+  /**
+   * Removes the rule at the given position. Removing the only rule leaves an empty array, not null.
+   */
+  public void removeRetentionRule(int anIndex)
+  {
+    List<RetentionRule> ruleList = copyCognosRetentionRules();
+    ruleList.remove(anIndex);
+    storeCognosRetentionRules(ruleList);
+  }
+
   /**
    * Only the class name and option name are printed; the rule list is left out.
    */
